Creating a use case is guesswork today. The ID a user types is silently rewritten, with each run of other characters becoming an underscore, but the user only finds out after pressing OK. When the rewritten ID is taken, the warning quotes the raw text rather than the ID that clashed. An empty entry gets the misleading "already exists" warning. Input made only of spaces or punctuation is accepted as an ID like "_". The creation dialog should show the resulting ID and whether it is free while the user types. It should refuse IDs with no letter or digit, and its warnings should name the real problem and the real ID.

The "Usecase" button's action, NewUsecaseAction.actionPerformed, builds a small panel with a "Usecase ID:" label and a fifteen-column text field. It shows that panel in an OK/Cancel confirm dialog and repeats until the input is acceptable. After OK it fetches the package from the frame and sanitizes the text with replaceAll("[^a-zA-Z0-9]+", "_"). It accepts the result only if the package has no target of that name and the name is not empty. Otherwise it shows one warning, "Target, %s, already exists. Please use another ID.", filled with nameField.getText(), under the title "Usecase already exists".

Several problems follow from those lines. The sanitizing is invisible: typing "Log in!" creates a target called "Log_in_", and nothing in the dialog says so beforehand. The warning uses the raw text, so if "Log_in" already exists and the user types "Log in", the message says "Target, Log in, already exists". That is not the name of any target, and the user is left puzzled. An empty field ends in the same warning, which reads "Target, , already exists." and is simply wrong. The emptiness check is also too weak. Input of three spaces sanitizes to "_", which is not empty, so if no target "_" exists a use case with the ID "_" is created. Nothing the user typed survives in that name.

The fix belongs in the dialog itself, because that is where the user decides on the name. I want a line under the input row that always shows the ID the current text will become and says whether that ID can be used. It should update on every keystroke. With that in place, the warnings after OK become a safety net rather than the only feedback.

To make that work I first pull the sanitizing into a helper, toUsecaseId, inside NewUsecaseAction. The preview and the final check must use exactly the same rule; if they drifted apart, the preview would lie. The regex stays exactly as it is, so every name that is created today from a given input is created identically afterwards. That matters because saved packages and other code probably refer to these IDs, and the saved type string handled by instantiateTarget does not change.

Next comes a second helper, hasLetterOrDigit, which tests the sanitized ID with matches(".*[a-zA-Z0-9].*"). After sanitizing, an ID contains only ASCII letters, digits and underscores. So this test fails exactly for the empty string and for IDs made only of underscores. One condition therefore covers the old isEmpty check and the punctuation-only case. I prefer this to adding a separate check for "_", because input like "!! ??" sanitizes to "_" too, and what matters is whether anything meaningful is left.

The preview is a JLabel filled by updatePreview. It shows "ID: none yet, enter at least one letter or digit" when the test fails. It shows "ID: Log_in (already in use)" when pkg.getTarget returns something. In every other case it shows "ID: " followed by the ID. A DocumentListener on the field's document calls it from insertUpdate, removeUpdate and changedUpdate, and one call before the dialog opens sets the initial text for the empty field. The anonymous listener captures the label, the field and the package, so those locals become final, in keeping with the file's pre-lambda style.

This means the package has to be known before the dialog opens. Today pkg = pmf.getPackage() runs inside the loop after each OK. I move it ahead of the panel construction and make it final. The dialog is modal and the frame is blocked while it is up, so the frame's package should not change between opening the dialog and pressing OK. I still want to confirm there is no path that swaps the package underneath a modal dialog. Because the existence check still runs after OK, a target added in the meantime would still be caught.

The layout changes from one default-FlowLayout panel to two parts. The label and field stay together in an inner row. An outer BorderLayout panel holds that row in the center and the preview label to the south. This keeps the familiar input row unchanged and puts the feedback right below it without adding more than two extra components. It needs imports for java.awt.BorderLayout and for javax.swing.event.DocumentEvent and DocumentListener.

The checks after OK are split so each failure gets its own message. If hasLetterOrDigit fails, the user sees "Please enter an ID that contains at least one letter or digit." under the title "Invalid usecase ID", and the loop shows the dialog again. If the ID is taken, the old text and title stay, but the message is formatted with the sanitized name, so it names the target that actually clashes. The field keeps its text across iterations as it does today, because the same JTextField and panel are reused, and the preview keeps its last state.

Two examples show the difference. With a package that already holds "Log_in", typing "Log in" today produces the warning "Target, Log in, already exists. Please use another ID." after OK. With the new dialog the preview already reads "ID: Log_in (already in use)" while typing, and pressing OK anyway gives "Target, Log_in, already exists. Please use another ID." Typing three spaces today creates a use case with the ID "_". Now the preview shows "ID: none yet, enter at least one letter or digit", and OK leads to the invalid-ID warning instead of a new target.

Cancelling is untouched. Any result other than OK_OPTION still returns before anything is created. The code after the loop, which constructs the UsecaseTarget, adds it, finds space for it, clears the selection and opens editText, runs exactly as before. The comments that described the old behaviour, that an empty result falls through to the "already exists" warning and that the message shows raw input, become false, so they are replaced with comments that describe the split checks. The class header also gets a sentence about the preview and the refusal.

I considered disabling the OK button while the ID is unusable instead of warning afterwards. JOptionPane.showConfirmDialog gives no handle to its buttons, though. Getting one would mean building a JDialog by hand, which is far more machinery than this file uses anywhere else. The preview gives the same information without giving up the standard dialog, and the loop remains the final gate.

Edge cases are worth pinning down. Input with leading or trailing punctuation, such as "!Login", gives "_Login". It contains letters, so it is accepted exactly as today. Non-ASCII letters such as "é" are replaced by underscores under the unchanged regex, so "é" alone is now refused, where today it would have produced "_". Pasting text fires insertUpdate once, and selecting and replacing fires removeUpdate and then insertUpdate, so the preview follows both. The external callers, UMLExtension constructing the manager and calling displayUsecase, are unaffected, because nothing outside the action changes.

A test should drive the helpers directly. toUsecaseId("Log in!") must give "Log_in_". hasLetterOrDigit must be false for "", "_" and "__" and true for "_a" and "9". updatePreview should be checked against a package containing "Log_in" for the three label texts. A dialog-level test, if one exists, should confirm that an all-space entry no longer creates a target and that the clash warning shows the sanitized ID.

@@ -5,7 +5,9 @@
  * the frame's button panel. The painting and instantiation methods return true only for use cases
  * and false for any other type. displayUsecase and onCreatePanelButton share the visible flag and
  * the button field, so a visibility change applies whether it comes before or after the button
- * exists.
+ * exists. The creation dialog previews, while the user types, the ID the entered text becomes
+ * and whether it is free, and it refuses IDs that are taken or that keep no letter or digit of
+ * the input.
  */
 package tch.uc.usecase;
 
@@ -24,6 +26,7 @@
 import ralrorio.pkgmgr.target.TargetInstantiationEvent;
 import ralrorio.pkgmgr.target.TargetInstantiationEventListener;
 
+import java.awt.BorderLayout;
 import java.awt.Graphics2D;
 import java.net.URL;
 
@@ -35,6 +38,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UsecaseTargetManager implements TargetInstantiationEventListener,
         GraphPainterPaintVertexEventListener, GraphPainterPaintGhostVertexEventListener,
@@ -124,12 +129,63 @@
             putValue(SHORT_DESCRIPTION, "Create a new Use-case");
         }
 
+        /**
+         * Turns the text typed in the dialog into the ID the target is created with. Each run of
+         * characters other than ASCII letters and digits becomes one underscore, so "Log in!"
+         * becomes "Log_in_".
+         */
+        private String toUsecaseId(String text) {
+            return text.replaceAll("[^a-zA-Z0-9]+", "_");
+        }
+
+        /**
+         * An ID is only usable if some letter or digit of the input survives sanitizing, so IDs
+         * that are empty or made of underscores alone are refused.
+         */
+        private boolean hasLetterOrDigit(String id) {
+            return id.matches(".*[a-zA-Z0-9].*");
+        }
+
+        /**
+         * Shows under the name field which ID the current text becomes and whether it can be
+         * used in the package.
+         */
+        private void updatePreview(JLabel preview, bluej.pkgmgr.Package pkg, String text) {
+            String id = toUsecaseId(text);
+            if (!hasLetterOrDigit(id))
+                preview.setText("ID: none yet, enter at least one letter or digit");
+            else if (pkg.getTarget(id) != null)
+                preview.setText("ID: " + id + " (already in use)");
+            else
+                preview.setText("ID: " + id);
+        }
+
         public void actionPerformed(PkgMgrFrame pmf) {
-            JTextField nameField = new JTextField("", 15);
-            JPanel p = new JPanel();
-            p.add(new JLabel("Usecase ID:"));
-            p.add(nameField);
-            bluej.pkgmgr.Package pkg;
+            final bluej.pkgmgr.Package pkg = pmf.getPackage();
+            final JTextField nameField = new JTextField("", 15);
+            final JLabel idPreview = new JLabel();
+            JPanel inputRow = new JPanel();
+            inputRow.add(new JLabel("Usecase ID:"));
+            inputRow.add(nameField);
+            JPanel p = new JPanel(new BorderLayout());
+            p.add(inputRow, BorderLayout.CENTER);
+            p.add(idPreview, BorderLayout.SOUTH);
+            // The preview follows every change to the field, so the sanitized ID and whether it
+            // is free are known before OK is pressed.
+            updatePreview(idPreview, pkg, nameField.getText());
+            nameField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updatePreview(idPreview, pkg, nameField.getText());
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updatePreview(idPreview, pkg, nameField.getText());
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updatePreview(idPreview, pkg, nameField.getText());
+                }
+            });
             String name;
             // ask again until a free, non-empty ID is given or the dialog is cancelled
             while (true) {
@@ -138,16 +194,19 @@
                 // returns a result of 0 if OK was pressed
                 if (result != JOptionPane.OK_OPTION)
                     return;
-                pkg = pmf.getPackage();
-                // Each run of characters other than ASCII letters and digits becomes one
-                // underscore, so "Log in!" becomes "Log_in_".
-                name = nameField.getText().replaceAll("[^a-zA-Z0-9]+", "_");
-                // An empty result also falls through to the warning below, just as a taken name
-                // does.
-                if (pkg.getTarget(name) == null && !name.isEmpty())
+                name = toUsecaseId(nameField.getText());
+                // An ID without any letter or digit, including an empty one, gets its own warning
+                // instead of the one for taken names.
+                if (!hasLetterOrDigit(name)) {
+                    JOptionPane.showMessageDialog(null,
+                            "Please enter an ID that contains at least one letter or digit.",
+                            "Invalid usecase ID", JOptionPane.WARNING_MESSAGE);
+                    continue;
+                }
+                if (pkg.getTarget(name) == null)
                     break;
-                // The message shows the raw input, not the sanitized name that was checked.
-                String msg = String.format("Target, %s, already exists. Please use another ID.", nameField.getText());
+                // The message names the sanitized ID, which is the one that clashes.
+                String msg = String.format("Target, %s, already exists. Please use another ID.", name);
                 JOptionPane.showMessageDialog(null, msg, "Usecase already exists", JOptionPane.WARNING_MESSAGE);
             }
             UsecaseTarget usecaseTarget = new UsecaseTarget(pkg, name);
